The two home list requests are tagged with bare numbers, 70000 for the full live list and 70009 for the followed live list. Code that receives the responses has no shared name for these values, so it probably has to repeat the numbers to tell the lists apart. One screen loads both lists, which makes that distinction matter. The request codes should be public under readable names, and there should be an easy way to ask whether a response belongs to either home list. The numbers themselves and the requests sent must stay exactly as they are.

Today each request method fills a BaseParameter and calls setArg with a literal. getLiveList uses 70000 and getFollowLiveList uses 70009. The arg travels with the request to the GetDataHandler that the constructor stored in mGetDataHandler. It is probably how the handler decides which request a response answers. Nothing in the class names these numbers, and the header comment calls it only a "numeric arg". Anyone writing a handler has to read the method bodies and copy the digits.

This matters in practice. The list fragment constructs one HomeApi with its handler and calls both getFollowLiveList(1) and getLiveList(pageNum, System.currentTimeMillis() + ""). Responses for both lists therefore arrive at the same handler, which has to split them by arg. A typo in a copied literal would fail silently: the response would just fall through whatever branch is meant to handle it.

The obvious fix is two public static final int constants next to TAG, which is already the public, named value callers use for this class's requests. I call them LIVE_LIST_ARG and FOLLOW_LIVE_LIST_ARG. Both request methods then pass these constants to setArg instead of the literals. That keeps one source of truth, so a handler comparing against HomeApi.LIVE_LIST_ARG cannot drift from the value the request carries.

I also want a small static helper, isLiveListArg(int arg), that returns true when the arg is either of the two codes. Both methods set the same Gson type, BaseResult<BaseListResult<LiveEntity>>. A handler that only needs to know "this is a home live list, cast the payload accordingly" can ask once instead of comparing against both constants. It is static because it depends on no instance state, and the default constructor leaves mGetDataHandler unassigned, so callers should not need a configured instance to use it.

I considered an enum for the two requests. It would not fit: setArg takes an int, and handlers probably receive an int back, so an enum would force conversions at both ends for no gain. Moving the codes into some shared constants holder elsewhere would also be wrong. The values belong to the requests this class builds, and TAG already shows the habit of keeping such identifiers on the API class itself.

The values must not change. The arg may be compared against stored or hard-coded numbers somewhere else in the program, so 70000 and 70009 stay exactly as they are. The URLs, query maps, tag, handler and type are left untouched, so the requests that reach excuteHttp are the same objects with the same contents. Callers that build a HomeApi with a handler and call getLiveList or getFollowLiveList compile and behave as before. Nothing is renamed or removed, only added.

Here are two examples. Under the present lines, getLiveList(1, "1700000000000") sets arg 70000, path "/mobile/listall?" and a map holding page 1 and lasttime "1700000000000". Under the new lines it sets LIVE_LIST_ARG, which is 70000, and everything else is identical. getFollowLiveList(2) sets 70009 today and FOLLOW_LIVE_LIST_ARG, still 70009, afterwards, with only page 2 in the map. For the helper, isLiveListArg(70000) and isLiveListArg(70009) both return true. isLiveListArg(70001) returns false, and so does any other request code.

The header comment describes the arg only as a "numeric arg". I extend it to say that the codes are exposed as public constants so handlers can tell the two responses apart, which keeps the class description accurate. The helper gets its own javadoc explaining that both lists share the same result type. The constants get short javadocs saying which request each one tags.

A test should pin LIVE_LIST_ARG to 70000 and FOLLOW_LIVE_LIST_ARG to 70009, so any later change to the numbers is deliberate. It should check that isLiveListArg accepts exactly those two values and rejects a neighbouring value such as 70001 as well as 0. If the test can capture the BaseParameter passed to excuteHttp, it can also assert that each method sets the matching constant as its arg.

@@ -2,7 +2,8 @@
  * Builds GET requests for the home screen's live lists and passes each one to the inherited
  * excuteHttp. Each method fills a BaseParameter with method, numeric arg, tag, handler, path,
  * query map and the Gson target type BaseResult<BaseListResult<LiveEntity>>. The handler given to
- * the constructor is attached to every request.
+ * the constructor is attached to every request. The numeric args are public constants so that
+ * handlers can tell the two list responses apart without repeating the raw numbers.
  */
 package com.norvifen.mseelive.module.home.api;
 
@@ -26,6 +27,16 @@
 	public final static String TAG = HomeApi.class.getSimpleName();
 
 	/**
+	 * Arg carried by the full live list request built in getLiveList.
+	 */
+	public final static int LIVE_LIST_ARG = 70000;
+
+	/**
+	 * Arg carried by the followed live list request built in getFollowLiveList.
+	 */
+	public final static int FOLLOW_LIVE_LIST_ARG = 70009;
+
+	/**
 	 * Leaves mGetDataHandler unassigned here.
 	 */
 	public HomeApi() {
@@ -42,7 +53,7 @@
 	public void getLiveList(int page, String lasttime) {
 		BaseParameter baseParameter = new BaseParameter();
 		baseParameter.setMethod(Request.Method.GET);
-		baseParameter.setArg(70000);
+		baseParameter.setArg(LIVE_LIST_ARG);
 		baseParameter.setTag(TAG);
 		baseParameter.setGetDataHandler(mGetDataHandler);
 		baseParameter.setUrl("/mobile/listall?");
@@ -65,7 +76,7 @@
     public void getFollowLiveList(int page) {
         BaseParameter baseParameter = new BaseParameter();
         baseParameter.setMethod(Request.Method.GET);
-        baseParameter.setArg(70009);
+        baseParameter.setArg(FOLLOW_LIVE_LIST_ARG);
         baseParameter.setUrl("/mobile/followlive?");
         baseParameter.setTag(TAG);
         baseParameter.setGetDataHandler(mGetDataHandler);
@@ -78,4 +89,12 @@
         excuteHttp(baseParameter);
     }
 
+    /**
+     * Tells whether a response arg belongs to one of the live lists built here. Both lists are
+     * parsed into BaseResult<BaseListResult<LiveEntity>>, so a handler can share one branch for them.
+     */
+    public static boolean isLiveListArg(int arg) {
+        return arg == LIVE_LIST_ARG || arg == FOLLOW_LIVE_LIST_ARG;
+    }
+
 }
